On the promotion screen, tapping the share button only closes the screen, exactly as the back button does, so a promotion cannot be shared at all. Tapping it should open the system share sheet with the promotion title as both text and subject, and leave the screen open. Until a title has loaded, a tap should do nothing. The back button should keep closing the screen.

In `setEventListeners`, the click handlers of `mIvBack` and `mShare` both end in `finish()`. The only difference is that `mShare` goes through `checkSingleClick` first. A user who taps share therefore loses the screen and gets nothing to send. The name `mShare` says what the control is for, and the share action behind it is simply missing.

The data for a minimal share is already at hand. When a detail arrives, the observer on `mActiityDetailLiveData` writes `res.title` into both `mToolTitle` and `mTvTitle`. I prefer to keep that title in a property of the activity over reading it back from `mTvTitle.text`, because the layout may carry placeholder text, and that would then be shared before the detail loads. Reading the current value of the LiveData at click time is another possibility. However, the observer skips a response whose `data` is null and leaves the old title on screen, so the LiveData could then hold nothing to share while the user still sees a title. A property set next to the two title assignments always follows what the screen displays.

For the sending itself, a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, is enough and needs no new dependency. The title goes into `EXTRA_TEXT`, and also into `EXTRA_SUBJECT` so that mail apps can fill their subject line. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource. I do not put a link in the text, because nothing in this code supplies a public address for a promotion, and a guessed one would be worse than none. The call stays inside `checkSingleClick`, so the existing click guard still applies.

Take a promotion titled "Summer sale". Today a tap on `mShare` after loading calls `finish()` and the activity closes. With the new handler, the chooser opens with "Summer sale" as text and subject, and the activity is still there when the user returns. If the tap comes before any detail has arrived, the stored title is null, `orEmpty()` turns it into an empty string, and the function returns without starting anything. A title of only spaces ends the same way. Today both of those taps close the screen as well.

`ShopHomeFrag` starts this activity with only an `id` extra, and that remains sufficient, since the title comes from the loaded detail. A test should deliver a detail titled "Summer sale", click `mShare`, and check that a chooser starts whose inner intent carries that title in both extras, and that the activity is not finishing. A second case should click before any detail and expect no started activity and no finish. A third should deliver a response without data after a good one and expect the earlier title to be shared. `mIvBack` should still finish the activity.

@@ -4,10 +4,11 @@
  * sent as a string to the view model. The detail is requested in initView and on each refresh, and
  * the goods are requested in initLogic. Both results come back through the two LiveData streams
  * observed in dataObserver: the detail fills both titles and the banner, and the goods go to
- * loadListData.
+ * loadListData. The title from the detail is also what the share button offers to other apps.
  */
 package app.sytadex.shop.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -67,6 +68,7 @@
             it.data?.let { res ->
                 mToolTitle.text = res.title
                 mTvTitle.text = res.title
+                mShareTitle = res.title
                 mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
                 mBanner.setIndicatorGravity(BannerConfig.CENTER)
                 mBanner.setImageLoader(BannerImageLoader())
@@ -82,13 +84,35 @@
         })
     }
 
+    /**
+     * Title of the last detail that carried data. Null until one has arrived.
+     */
+    private var mShareTitle: CharSequence? = null
+
+    /**
+     * Opens the system share sheet with the promotion title as plain text. Does nothing while
+     * there is no title to share.
+     */
+    private fun sharePromotion() {
+        val title = mShareTitle?.toString().orEmpty()
+        if (title.isBlank()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps take their subject line from EXTRA_SUBJECT.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, title)
+        }
+        // A null chooser title leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun setEventListeners() {
         mIvBack.setOnClickListener {
             finish()
         }
         mShare.setOnClickListener {
             it.checkSingleClick {
-                finish()
+                sharePromotion()
             }
         }
 
